When ScalaTransactionRules starts, it builds its interception rules and registers them in the same pass. If one rule cannot be built, startup fails with the default match rule already in the engine and only some of the rules in the registry, and nothing undoes that. Interleaving the two also makes the registration order hard to follow. Startup should touch neither the engine nor the registry until all of this class's own rules exist, including the optional Play match point. A successful start must register the same rules in the same order as today.

The fault lies in the shape of start(). It adds the default match rule to the engine, then calls registerAll(), which goes through the core, default and shared groups. Each group builds a matcher, wraps it in an InterceptorRule and, except for the collector rule, which waits until the sample rule is in, registers it straight away, then moves on to the next. Building a rule and publishing it are the same step, so there is no moment when the whole set exists and nothing has been changed yet.

That matters because building can fail. The comment above the encoded table already says that reading an index above 30 ends in ArrayIndexOutOfBoundsException, and every rule reads ruleStrings by a literal index. The constructors of the matchers and rules may have failures of their own. Whatever the cause, the exception leaves start() from the middle of a sequence that has already altered the engine and the registry.

Take a concrete slip: the first shared rule reads ruleStrings[31] instead of ruleStrings[12]. Today the default match rule is in the engine by then, SnapshotService has put its rules in the registry, and nine rules of this class have followed: one from the core group, one from the default group, three call-stack rules and four context rules. Then the exception escapes, clearRules() never runs, and no session is installed. With the new order, the same slip throws inside buildRules(), before the engine or the registry has been handed anything.

So I split the work into two phases. buildRules() creates a list, lets each group add to it and returns it; registerRules() walks a list and registers each entry. start() builds first, then adds the default match rule, then registers. The exception a caller sees is the same one as before. What differs is the state it leaves behind.

I consider undoing a partial registration instead, by catching the failure and removing what went in. The only calls I see made on the registry here are register and the two SnapshotService calls that receive it, and I don't want to assume a removal method exists or that clearRules works as one. Building first needs no undo for the rules of this class, and it relies only on constructors the code already calls.

Registration order has to survive intact, since it may decide which rule wins on an overlap. A list keeps insertion order, and the groups fill it in the sequence they register in today. The result is AffinityGroups, DefaultRuleInterceptor, CallStackRuleInterceptor, two CallStackSession rules, TransactionContextHolder, CallStackSample, CallStackCollector, AgentKernel and then six SharedRuleInterceptor rules. That makes fifteen entries, and registerRules() passes them on from first to last.

The collector rule deserves care. The present code builds it before the sample rule and deliberately registers it afterwards. I keep that arrangement and reword its comments so they speak of adding to the list. It also supports the wider change: this code already treats building a rule and registering it as separable, so a rule that waits a little between the two is nothing new here.

SnapshotService.addRules is the one call in the core group that hands the registry itself to another class. It can't remain in a method that is meant only to build, so it moves up into start(), immediately before registerRules(rules). Its rules therefore still go in ahead of the AffinityGroups rule. If that call itself throws, the default match rule is already in the engine. That is outside what this class can build in advance, and I leave it alone.

The Play match point gets the same treatment, but its place in the sequence matters: it is registered after clearRules() today and must stay there. Its builder therefore returns a separate list, which start() obtains at the top and registers after clearRules(). With isPlayMatchPointEnabled() false, the list is empty and the second registerRules() call does nothing. With it true, the list holds one rule that already carries its match point. Folding it into the main list would put it ahead of clearRules(), which is why I don't.

This does mean the Play setting is read, and the Play objects are created, before SnapshotService has seen the registry. Nothing in the builder refers to the registry any more, so I expect no dependency. PlayFrameworkMatchRule.getJavaPlayMatchRule() and the CustomMatchPoint constructor are probably indifferent to the timing as well, but that is worth a quick check.

With registration out of the way, most rules come down to one repeated pattern: a plain name, an EQUALS matcher on a second name, and an interceptor class. I put the matcher half into exactMethod() and let each group list its rules one per line, so the index pairs can be compared at a glance. The pairs themselves are carried over exactly, for example 9 with 5, 7 with 6 and 4 with 8 for the call-stack group. The matchers that use ENDSWITH, CONTAINS or STARTSWITH stay written out, because they are the exceptions a reader should notice.

The helper returns a MethodMatcher and does not take the interceptor class as a parameter. The rule constructor's second parameter may be bounded to some interceptor type, and a loosely typed Class argument might then fail to compile. Keeping the class literals inside the InterceptorRule constructor calls avoids the question entirely and leaves the static types as they are now.

Several comments go stale with this and need mending. The descriptions of ruleStrings and of the encoded table speak of register methods, the registry's own description says the order follows the calls in start(), the header describes the old sequence, and the note on clearRules() says addRules receives the registry in registerCoreRules. The table itself and its decoding are untouched. All the renamed methods are private, so no caller can notice the new names. Calling start() twice still registers everything twice, because each call builds fresh lists.

A test should pin two things. With a recording registry and engine, a normal start should show the snapshot rules, then the fifteen rules in the order above, then clearRules(), then the Play rule only when its setting is on. For the failure side, making the settings object throw from isPlayMatchPointEnabled() is the easiest lever: today that happens after everything else has been registered, whereas afterwards the engine's match rules and the registry should both be unchanged when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds bytecode-instrumentation rules for transaction monitoring and installs them on a
- * BciEngine. The constructor prepares the rule sessions and a registry. start() then adds a
- * default match rule to the engine and registers method-matching rules into the registry. Each
- * rule pairs target names looked up by index in ruleStrings with an interceptor class. Next,
+ * BciEngine. The constructor prepares the rule sessions and a registry. start() first builds every
+ * rule, then adds a default match rule to the engine and registers the built rules into the
+ * registry. Each rule pairs target names looked up by index in ruleStrings with an interceptor
+ * class. Next,
  * start() passes the registry to SnapshotService.clearRules, optionally adds a Play match point,
  * and finally installs the agent, class, name and match sessions in that order.
  */
@@ -26,6 +27,9 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatcher;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScalaTransactionRules {
 
 	/**
@@ -35,13 +39,13 @@
 	private static Logger log;
 
 	/**
-	 * Holds 31 entries, indexed 0 to 30 by the register methods, with index 30 used only for the
+	 * Holds 31 entries, indexed 0 to 30 by the rule-building methods, with index 30 used only for the
 	 * Play match point name.
 	 */
 	private static final String[] ruleStrings;
 
 	static {
-		// The length of this array fixes the size of ruleStrings, so any register method that
+		// The length of this array fixes the size of ruleStrings, so any rule-building method that
 		// reads an index above 30 fails with ArrayIndexOutOfBoundsException.
 		String[] encoded = {
 			"", "", "", "", "", "", "", "", "", "",
@@ -95,8 +99,8 @@
 
     private final BciEngine engine;
     /**
-     * Collects every InterceptorRule built by the register methods below; registration order
-     * follows the call order in start().
+     * Receives the rules built by this class and those added by SnapshotService; start() registers
+     * nothing here until it has built every rule of this class.
      */
     private final BciInstrumentationController ruleRegistry;
     private final InterceptorSession classRules;
@@ -120,18 +124,25 @@
     }
 
     public void start() {
+        // Every rule of this class is built before the engine or the registry is touched, so a
+        // rule that cannot be built leaves both of them unchanged.
+        List<InterceptorRule> rules = buildRules();
+        List<InterceptorRule> playRules = buildPlayMatchPointRules();
+
         // create the default match rule
         boolean includeRemotePart = JavaAgent.getInstance().isRemotePartIncluded();
         engine.getMatchRules().add(new DefaultMatchRules(includeRemotePart).build());
 
         // Rules are registered before the registry is handed to SnapshotService.clearRules on the
         // next step.
-        registerAll();
+        // SnapshotService adds its own rules ahead of the rules of this class.
+        SnapshotService.addRules(ruleRegistry);
+        registerRules(rules);
 
         clearRules();
 
         // Runs after clearRules, so the Play rule is added to the registry after that call.
-        registerPlayMatchPoint();
+        registerRules(playRules);
 
         // Sessions are installed last, once the default match rule and all registry entries are in
         // place.
@@ -143,69 +154,68 @@
 
 
     /**
-     * Core rules reach the registry first, then default rules, then shared rules.
-     */
-    private void registerAll() {
-        registerCoreRules();
-        registerDefaultRules();
-        registerSharedRules();
-    }
-
-
-
-    /**
-     * SnapshotService adds its own rules before the single AffinityGroups rule, which matches
-     * ruleStrings[3] exactly.
-     */
-    private void registerCoreRules() {
-        SnapshotService.addRules(ruleRegistry);
-        MethodMatcher core_matcher = new MethodMatcher( ruleStrings[2], new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[3]));
-        InterceptorRule core_interceptor = new InterceptorRule(core_matcher, AffinityGroups.class);
-        this.ruleRegistry.register(core_interceptor);
+     * Returns the rules in the order in which they reach the registry: core rules first, then
+     * default rules, then shared rules. Nothing is registered here.
+     */
+    private List<InterceptorRule> buildRules() {
+        List<InterceptorRule> rules = new ArrayList<InterceptorRule>();
+        addCoreRules(rules);
+        addDefaultRules(rules);
+        addSharedRules(rules);
+        return rules;
+    }
+
+    /**
+     * Registers already built rules, keeping the order of the list.
+     */
+    private void registerRules(List<InterceptorRule> rules) {
+        for (InterceptorRule rule : rules) {
+            this.ruleRegistry.register(rule);
+        }
+    }
+
+    /**
+     * Pairs a plain target name with an exact match on the second name.
+     */
+    private static MethodMatcher exactMethod(String target, String name) {
+        return new MethodMatcher(target, new StringMatcher(StringMatchBootType.EQUALS, name));
+    }
+
+
+    /**
+     * Adds the single AffinityGroups rule, which matches ruleStrings[3] exactly.
+     */
+    private void addCoreRules(List<InterceptorRule> rules) {
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[2], ruleStrings[3]), AffinityGroups.class));
     }
 
     /**
      * After its own rule, this adds the call-stack rules and then the context rules, in that
      * order.
      */
-    private void registerDefaultRules() {
-        MethodMatcher cls_m = new MethodMatcher(ruleStrings[0], new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[1]));
-        InterceptorRule cls_ir = new InterceptorRule(cls_m, DefaultRuleInterceptor.class);
-        this.ruleRegistry.register(cls_ir);
-
-        registerCallStackRules();
-        registerContextRules();
-    }
-
-
-
-    /**
-     * Registers three rules; the second and third both route to CallStackSession but match
+    private void addDefaultRules(List<InterceptorRule> rules) {
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[0], ruleStrings[1]), DefaultRuleInterceptor.class));
+
+        addCallStackRules(rules);
+        addContextRules(rules);
+    }
+
+
+
+    /**
+     * Adds three rules; the second and third both route to CallStackSession but match
      * different string pairs.
      */
-    private void registerCallStackRules() {
-        MethodMatcher entry_matcher = new MethodMatcher(ruleStrings[9],
-                        new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[5]));
-        InterceptorRule entry_ir = new InterceptorRule(entry_matcher, CallStackRuleInterceptor.class);
-        this.ruleRegistry.register(entry_ir);
-
-        MethodMatcher callstack_matcher = new MethodMatcher(ruleStrings[7],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[6]));
-        InterceptorRule callstack_ir = new InterceptorRule(callstack_matcher, CallStackSession.class);
-        this.ruleRegistry.register(callstack_ir);
-
-        MethodMatcher second_callstack_matcher = new MethodMatcher(ruleStrings[4],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[8]));
-        InterceptorRule second_callstack_ir = new InterceptorRule(second_callstack_matcher, CallStackSession.class);
-        this.ruleRegistry.register(second_callstack_ir);
-    }
-
-    private void registerContextRules() {
-        MethodMatcher context_matcher = new MethodMatcher(ruleStrings[29], new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[23]));
-        InterceptorRule context_ir = new InterceptorRule(context_matcher, TransactionContextHolder.class);
-        this.ruleRegistry.register(context_ir);
-
-        // Built here but deliberately held back until the sample rule is registered; this matcher
+    private void addCallStackRules(List<InterceptorRule> rules) {
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[9], ruleStrings[5]), CallStackRuleInterceptor.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[7], ruleStrings[6]), CallStackSession.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[4], ruleStrings[8]), CallStackSession.class));
+    }
+
+    private void addContextRules(List<InterceptorRule> rules) {
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[29], ruleStrings[23]), TransactionContextHolder.class));
+
+        // Built here but deliberately held back until the sample rule is added; this matcher
         // uses CONTAINS instead of an exact match.
         MethodMatcher collector_matcher = new MethodMatcher(ruleStrings[24], new StringMatcher(StringMatchBootType.CONTAINS, ruleStrings[26]));
         InterceptorRule collector_ir = new InterceptorRule(collector_matcher, CallStackCollector.class);
@@ -216,10 +226,10 @@
                 new StringMatcher(StringMatchBootType.ENDSWITH, ruleStrings[27]),
                 new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[22]));
         InterceptorRule sample_ir = new InterceptorRule(sample_matcher, CallStackSample.class);
-        this.ruleRegistry.register(sample_ir);
-
-        // registered only after the sample rule
-        this.ruleRegistry.register(collector_ir);
+        rules.add(sample_ir);
+
+        // added only after the sample rule, so it is also registered after it
+        rules.add(collector_ir);
 
         // The kernel rule matches a suffix on ruleStrings[25] and an exact name in
         // ruleStrings[28].
@@ -232,39 +242,19 @@
         ActivityConfig config = new ActivityConfig();
         config.setUsesCustomGatherer(true);
         kernel_ir.setActivityConfig(config);
-        this.ruleRegistry.register(kernel_ir);
-    }
-
-
-    /**
-     * Registers six rules, all routed to SharedRuleInterceptor.
-     */
-    private void registerSharedRules() {
-        MethodMatcher method = new MethodMatcher(ruleStrings[12], new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[17]));
-        InterceptorRule ir = new InterceptorRule(method, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
-
-        // Reusing method and ir is harmless because each assignment creates a new object, so rules
-        // already registered are not affected.
-        method = new MethodMatcher(ruleStrings[13],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[15]));
-        ir = new InterceptorRule(method, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
-
-        method = new MethodMatcher(ruleStrings[18],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[10]));
-        ir = new InterceptorRule(method, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
-
-        method = new MethodMatcher(ruleStrings[19],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[20]));
-        ir = new InterceptorRule(method, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
-
-        method = new MethodMatcher(ruleStrings[16],
-                new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[11]));
-        ir = new InterceptorRule(method, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
+        rules.add(kernel_ir);
+    }
+
+
+    /**
+     * Adds six rules, all routed to SharedRuleInterceptor.
+     */
+    private void addSharedRules(List<InterceptorRule> rules) {
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[12], ruleStrings[17]), SharedRuleInterceptor.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[13], ruleStrings[15]), SharedRuleInterceptor.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[18], ruleStrings[10]), SharedRuleInterceptor.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[19], ruleStrings[20]), SharedRuleInterceptor.class));
+        rules.add(new InterceptorRule(exactMethod(ruleStrings[16], ruleStrings[11]), SharedRuleInterceptor.class));
 
         // method name prefix matched within an exactly named class
         StringMatcher classNameMatcher = new StringMatcher(StringMatchBootType.EQUALS, ruleStrings[21]);
@@ -274,24 +264,24 @@
         ClassMethodMatcher classMethodMatcher = new ClassMethodMatcher(
                 new StringMatcher(StringMatchBootType.STARTSWITH, ruleStrings[14]),
                 classMatcher);
-        ir = new InterceptorRule(classMethodMatcher, SharedRuleInterceptor.class);
-        this.ruleRegistry.register(ir);
+        rules.add(new InterceptorRule(classMethodMatcher, SharedRuleInterceptor.class));
     }
 
 
     /**
      * Delegates to SnapshotService with the same registry that addRules received in
-     * registerCoreRules.
+     * start().
      */
     private void clearRules() {
         SnapshotService.clearRules(ruleRegistry);
     }
 
     @Deprecated
-    private void registerPlayMatchPoint() {
-        // When the setting is off, nothing is created and the registry is left as it was.
+    private List<InterceptorRule> buildPlayMatchPointRules() {
+        List<InterceptorRule> rules = new ArrayList<InterceptorRule>();
+        // When the setting is off, no rule is created and the returned list is empty.
         if (!settings.isPlayMatchPointEnabled()) {
-            return;
+            return rules;
         }
         com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.SplitConfig config = new SplitConfig();
         config.setSplitOperationType(8);
@@ -307,6 +297,7 @@
         // The match point must be set on the rule before register, so the registered rule carries
         // it.
         ir.setMatchPoint(play_mp);
-        ruleRegistry.register(ir);
+        rules.add(ir);
+        return rules;
     }
 }
